When the student list, teacher profile or teacher details are requested again before the previous request has finished, both requests report to the same observers. If the older response arrives last, it overwrites the newer one, so a screen can end up with outdated details or data fetched with a previous token. Once a newer request for the same data has started, the older one should deliver nothing more, and observers should end with the outcome of the latest call. The three fetches must stay independent of each other. Sign-in, profile updates and uploads should behave as they do now.

The three fetches, getStudentList(token), getTeacherProfile(token) and getTeacherDetail(token), have the same shape. Each launches a coroutine in viewModelScope, posts Resource.Loading() to its holder, waits for networkRepository, and posts whatever ResponseHandler.handleResponse makes of the response. Nothing links one call to an earlier call of the same method, so two overlapping calls are two independent coroutines writing to one holder. The final value is decided by which response arrives last, not by which request was made last.

Overlap is easy to reach. SplashFragment takes its LoginViewModel from requireActivity(), so that instance outlives a single screen. SplashFragment, ProfileFragment and UserProfileFragment all call getTeacherDetail, and ProfileFragment calls getTeacherProfile from two places. If the other fragments share the same instance, which is probable, a slow fetch from one screen can still be running when the next screen starts its own.

Take getStudentList("A") followed by getStudentList("B"), where the response for "A" is one student, Ann, and the response for "B" is one student, Ben. Suppose the "B" response arrives first. Today _studentList receives Loading, Loading, Ben's list and then Ann's list, so it settles on data fetched with the old token. Because _studentList is the backing holder for a screen that may attach later, that wrong list also stays there until another fetch runs. With the fix, the second call cancels the first coroutine, Ann's list is never posted, and the holder settles on Ben's list.

The opposite arrival order has a milder fault. With two getTeacherDetail calls whose responses arrive in request order, _teacherDetails gets Loading, Loading, the first result and then the second result. The first result probably hides a progress indicator while the second request is still running, and it briefly shows details that are about to be replaced. After the change, the sequence is Loading, Loading and the second result only.

I want the newest call to win, so each fetch keeps the Job of its latest coroutine and cancels it before launching the next. Ignoring a new call while one is running would also prevent the overlap, but it would keep the older token and the older snapshot, which is exactly the wrong one to keep after a profile change. A request counter compared before posting would give the right final value, but the outdated coroutine would go on waiting for a response nobody wants. Job is already imported and is what launch returns, so keeping it is the smaller step.

Cancellation alone is not quite enough. Cancelling a coroutine is cooperative, and I still have to check whether the repository catches exceptions broadly. If it does, a cancelled call could return normally with some error response, and the old coroutine would go on to post it. Calling ensureActive() between the repository call and the final postValue closes that gap, because a cancelled coroutine stops there whatever the repository returned. viewModelScope runs on the main dispatcher and the fragments call these methods from the main thread, so no new call can slip in between that check and the post.

A cancelled fetch leaves its holder on Loading, which would be a problem if nothing followed it. Here cancellation by a newer call is always followed at once by that newer call, which posts its own Loading and then its own result. The remaining case is the ViewModel being cleared, which already cancels everything in viewModelScope.

Each fetch needs its own Job field. A single shared field would let a profile request cancel a running details request, and the observers of the details would then wait on Loading forever. I am also leaving loginWithPhone and the other sign-in, update and upload requests alone. They probably have effects on the server that cancelling the client side does not undo, and dropping the answer to an accepted request could hide a success. The three fetches only read, so discarding an outdated answer loses nothing.

The methods must still return a Job, since launch gives callers one today. I write the return type explicitly and hand back the newly launched Job, so existing calls compile unchanged. The one difference a caller could notice is that the Job of a superseded call finishes as cancelled and its result is never posted. The comments on the three methods and the overview at the top should say so, because the overview currently promises a result after every repository call.

A test should use a fake repository whose responses can be released in a chosen order. For each fetch, it should start two calls, release the second response and then the first, and check that the holder ends with the second. It should also cover a fake that swallows cancellation and returns a response anyway, and check that this response is not posted. A last case should overlap getTeacherProfile with getTeacherDetail and confirm that both results arrive.

@@ -1,7 +1,9 @@
 /*
  * Backs the teacher sign-in and profile screens. Each request method launches a coroutine in
  * viewModelScope, posts Resource.Loading to its own holder, waits for the repository call, and
- * then posts the Resource built by ResponseHandler. Screens observe the public read-only views.
+ * then posts the Resource built by ResponseHandler. The fetches of the student list, the teacher
+ * profile and the teacher details report only their latest call: a newer call cancels the older
+ * one, which then posts nothing more. Screens observe the public read-only views.
  * The plain fields phone, fileMessage, isFirstTime and changedProfileBitmap carry values between
  * screens without making any request. The methods do not call each other, so every call that needs
  * a token must be given one by the caller.
@@ -25,6 +27,7 @@
 import com.ixsarel.podingo.teacher.repositories.UploadRepository
 import com.ixsarel.podingo.teacher.utils.SingleLiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import javax.inject.Inject
@@ -65,15 +68,24 @@
     @JvmName("studentListData")
     fun getStudentList() = studentList
 
+    private var studentListJob: Job? = null
+
     /**
      * postValue can be called from any thread. If two posts arrive before the main thread runs,
      * only the last one is delivered, so a quick response can replace Loading before observers
      * ever see it.
-     */
-    fun getStudentList(token: String) = viewModelScope.launch {
-        _studentList.postValue(Resource.Loading())
-        val response = networkRepository.getStudentList(token)
-        _studentList.postValue(ResponseHandler.handleResponse(response))
+     *
+     * A new call cancels the previous one, so a late response cannot overwrite a newer list.
+     * ensureActive stops a cancelled call even if the repository returned a response for it.
+     */
+    fun getStudentList(token: String): Job {
+        studentListJob?.cancel()
+        return viewModelScope.launch {
+            _studentList.postValue(Resource.Loading())
+            val response = networkRepository.getStudentList(token)
+            ensureActive()
+            _studentList.postValue(ResponseHandler.handleResponse(response))
+        }.also { studentListJob = it }
     }
 
 
@@ -124,10 +136,19 @@
         _activationData.postValue(ResponseHandler.handleResponse(response))
     }
 
-    fun getTeacherProfile(token: String) = viewModelScope.launch {
-        _getProfileData.postValue(Resource.Loading())
-        val response = networkRepository.getTeacherProfile(token)
-        _getProfileData.postValue(ResponseHandler.handleResponse(response))
+    private var teacherProfileJob: Job? = null
+
+    /**
+     * A new call cancels the previous one, so only the latest profile request posts its result.
+     */
+    fun getTeacherProfile(token: String): Job {
+        teacherProfileJob?.cancel()
+        return viewModelScope.launch {
+            _getProfileData.postValue(Resource.Loading())
+            val response = networkRepository.getTeacherProfile(token)
+            ensureActive()
+            _getProfileData.postValue(ResponseHandler.handleResponse(response))
+        }.also { teacherProfileJob = it }
     }
 
     fun loginWithPhone(phone:String) = viewModelScope.launch {
@@ -175,14 +196,20 @@
     }
 
 
+    private var teacherDetailJob: Job? = null
+
     /**
      * Starts the fetch; getTeacherDetails() returns the holder that receives its Loading state and
-     * then its result.
-     */
-    fun getTeacherDetail(token: String) = viewModelScope.launch {
-        _teacherDetails.postValue(Resource.Loading())
-        val response = networkRepository.getTeacherDetail(token)
-        _teacherDetails.postValue(ResponseHandler.handleResponse(response))
+     * then its result. A new call cancels the previous one, whose result is then never posted.
+     */
+    fun getTeacherDetail(token: String): Job {
+        teacherDetailJob?.cancel()
+        return viewModelScope.launch {
+            _teacherDetails.postValue(Resource.Loading())
+            val response = networkRepository.getTeacherDetail(token)
+            ensureActive()
+            _teacherDetails.postValue(ResponseHandler.handleResponse(response))
+        }.also { teacherDetailJob = it }
     }
 
 }
